The launch tests cover only the very first run of the app. Nothing checks that a choice the user already made is respected on a later launch. Once a personalised or non-personalised choice is stored, accepting the first dialog should lead straight to the editor without asking again. Retrying the first dialog is exercised only once. The existing flows also take for granted that the consent dialog actually opened, and the non-personalised path never checks that the launcher screen closes. The suite should pin down each of these so that regressions in the start-up flow are caught.

The class drives the start-up flow through Robolectric. `launch` resolves the manifest's launcher activity and builds it. `clickFirstDialog` presses a button on the latest dialog, idles the main looper and returns whatever dialog is latest afterwards. The first test retries once with the negative button, accepts, and picks the personalised option. The second test accepts, follows the privacy-policy link into `PrivatePoliceActivity`, then picks the non-personalised option and checks how `MainActivity.createAdRequest` reacts to the stored status.

The comment in the first test already states the rule that matters: accepting runs the consent check, "which asks on the first launch (status UNKNOWN)". So on a launch where a status is already stored, the check should not ask. No test covers that case. Every test starts from a fresh ConsentInformation, so the status is always UNKNOWN. If the check started asking on every launch, or overwrote a stored choice, nothing here would fail. Any user who opens the app a second time goes down that path, so it is the largest gap.

The way to cover it follows from what the file already does. The second test calls `ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED)` to change the status after building `MainActivity`. I can store a status the same way before `launch()`, which is what a second launch looks like. A small helper, `launchWithStoredConsent`, does both steps, so the new tests read as "launch with this choice stored". I want both PERSONALIZED and NON_PERSONALIZED covered, because a check that only remembered one of them would be a plausible bug. I use two small `@Test` methods that share one private assertion method. Switching the runner to a parameterized one would change how the whole class runs, which is more than this needs.

The stored-choice assertion needs to say that no consent dialog opened. Under the current helper, if accepting opens nothing new, `clickFirstDialog` returns the same instance that was clicked, because it is still the latest dialog. So I capture the first dialog, accept, and assert `assertSame(first, latest)`. A default AlertDialog button also dismisses its dialog, so `assertFalse(latest.isShowing())` holds. The editor must then be started and the launcher activity finished. The stored status must still equal the one set before launch, which catches a check that resets it. For example, with NON_PERSONALIZED stored, the current suite never reaches this path. With the new test, accepting must yield the same dialog instance, a started `MainActivity`, and a status that is still NON_PERSONALIZED.

Checking "MainActivity was started and the launcher activity is finishing" now happens in several places. The first test does it inline with `getNextStartedActivity().getComponent().getClassName()` and `isFinishing()`. The second test does half of it: it checks the component but not `isFinishing()`. I move this into `assertOpensEditor(Activity)`, which returns the started intent so the second test can still build `MainActivity` from it. Using it in the second test makes that test stricter, because the non-personalised choice must now finish the launcher activity too. The existing comment only says that for the personalised choice. Leaving a launcher screen on the back stack behind the editor would be just as wrong for either choice, and the helper puts the two choices on equal footing.

The existing tests also have a weak spot. Both call `findViewById(R.id.consent...)` on the dialog returned after accepting, and they assume it is a new consent dialog. If accepting opened nothing, the returned dialog would be the old first dialog. The lookup would then give null, and the test would fail with a NullPointerException rather than a clear assertion. I add `assertNotSame` against the dialog that was clicked, plus `assertTrue(consent.isShowing())`, so a missing consent dialog fails with a clear message. In the second test I also check that the consent dialog is still showing after the policy screen opens. The test already goes on to click the non-personalised option on that dialog, so it is relying on this; now it says so.

Retrying gets its own test. The first test retries once and checks that a new instance appears. It does not check that the old one went away, and it does not show that retrying can be repeated. A flow that re-shows the dialog only once, or stacks copies, would pass. The new test retries three times in a loop. Each time it asserts that the returned dialog is a new instance, the previous one is no longer showing, and the new one is. After the loop, nothing has been started and the launcher activity is not finishing: `getNextStartedActivity()` is null and `isFinishing()` is false. Accepting and choosing non-personalised must then still reach the editor. In the first test I add the same `assertFalse(first.isShowing())` after the single retry, so the comment "not keep the old one" is actually checked.

Some edge cases affect the new assertions. `getNextStartedActivity` consumes the intent it returns. So in the retry test the null check must run before anything could start an activity, and `assertOpensEditor` must be the only consumer in each path. In the second test, the policy intent is consumed before the consent choice, so the next intent really is the editor's. The stored-status tests set the status before `launch()`, because the check runs when the first dialog is accepted. Setting it after launch but before the click would probably work too, but it would not reflect a real second launch. Robolectric isolates application state between tests, so a status stored in one test does not leak into the UNKNOWN-based tests.

The new tests need `assertFalse` and `assertSame`, so those static imports are added next to the existing assertion imports. The header comment lists what the class exercises, so it needs a sentence about the repeated retry and the stored-choice launches to stay accurate. No production names change, and no existing assertion is removed or loosened.

Under the present lines, a stored PERSONALIZED choice is never tested, and a regression that re-asks would go unnoticed. Under the new lines, accepting must leave the first dialog as the latest, dismissed one and start `MainActivity` directly. A launch with UNKNOWN status behaves exactly as before, except that the tests now also require the consent dialog to be a new, visible dialog. On the non-personalised path, the launcher activity must now also be finishing.

@@ -4,12 +4,16 @@
  * Robolectric. clickFirstDialog presses a button on the latest dialog, idles the looper and
  * returns whichever dialog is latest afterwards. The consent choice is read back from
  * ConsentInformation, and the second test also checks how the editor builds ad requests from it.
+ * Further tests retry the first dialog several times and launch with a choice already stored,
+ * which must go straight to the editor without asking again.
  */
 package com.branelor.photoframes.babyphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Launches with a consent choice already stored, as on any launch after the first. */
+    private Activity launchWithStoredConsent(ConsentStatus status) throws Exception {
+        ConsentInformation.getInstance(context).setConsentStatus(status);
+        return launch();
+    }
+
+    /** Asserts that the launcher activity started the editor and finished itself. */
+    private static Intent assertOpensEditor(Activity activity) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return editor;
+    }
+
     private static Dialog clickFirstDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,20 +86,26 @@
         Dialog again = clickFirstDialog(DialogInterface.BUTTON_NEGATIVE);
         // Negative on the first dialog must show a new instance of it, not keep the old one.
         assertNotSame(first, again);
+        assertFalse(first.isShowing());
         assertTrue(again.isShowing());
         Dialog consent = clickFirstDialog(DialogInterface.BUTTON_POSITIVE);
+        // Accepting must open the consent dialog, not leave the first dialog as the latest.
+        assertNotSame(again, consent);
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.consentPersonalized).performClick();
 
         // A personalised choice starts MainActivity and finishes the launcher activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensEditor(activity);
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
     }
 
     @Test
     public void consentDialogLinksPolicyAndStoresNonPersonalizedChoice() throws Exception {
         Activity activity = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
         Dialog consent = clickFirstDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, consent);
+        assertTrue(consent.isShowing());
 
         consent.findViewById(R.id.consentPrivacyPolicy).performClick();
         Intent policy = shadowOf(activity).getNextStartedActivity();
@@ -91,11 +115,13 @@
         // The policy screen's content root holds a WebView that must load
         // AppConstants.documentUrl.
         assertEquals(AppConstants.documentUrl, shadowOf(webView).getLastLoadedUrl());
+        // Opening the policy keeps the consent dialog up so a choice can still be made.
+        assertTrue(consent.isShowing());
 
         consent.findViewById(R.id.consentNonPersonalized).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        // A non-personalised choice also starts MainActivity and finishes the launcher activity.
+        Intent editor = assertOpensEditor(activity);
 
         // The editor's ad requests are non-personalised unless the status is PERSONALIZED.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, editor).get();
@@ -105,4 +131,47 @@
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
         assertNull(main.createAdRequest(main).getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void retryingRepeatedlyShowsFreshFirstDialogEachTime() throws Exception {
+        Activity activity = launch();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            Dialog again = clickFirstDialog(DialogInterface.BUTTON_NEGATIVE);
+            assertNotSame(previous, again);
+            assertFalse(previous.isShowing());
+            assertTrue(again.isShowing());
+            previous = again;
+        }
+        // Retrying never leaves the launcher activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Dialog consent = clickFirstDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(previous, consent);
+        consent.findViewById(R.id.consentNonPersonalized).performClick();
+        assertOpensEditor(activity);
+    }
+
+    @Test
+    public void storedPersonalizedChoiceSkipsConsentDialog() throws Exception {
+        assertStoredChoiceSkipsConsentDialog(ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void storedNonPersonalizedChoiceSkipsConsentDialog() throws Exception {
+        assertStoredChoiceSkipsConsentDialog(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    private void assertStoredChoiceSkipsConsentDialog(ConsentStatus stored) throws Exception {
+        Activity activity = launchWithStoredConsent(stored);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog latest = clickFirstDialog(DialogInterface.BUTTON_POSITIVE);
+        // No consent dialog opens: the latest dialog is still the first one, now dismissed.
+        assertSame(first, latest);
+        assertFalse(latest.isShowing());
+        assertOpensEditor(activity);
+        // The stored choice is kept as it was.
+        assertEquals(stored, ConsentInformation.getInstance(context).getConsentStatus());
+    }
 }
